A scan of the ECG store gives its callers no word on what it did. It may drop records whose file is gone, import new files, or quietly skip files that cannot be read, and the caller learns none of this. A failed database write is also ignored: the record still joins the in-memory list, so list and database disagree until the next reload. Each scan should report how many records it dropped, which files it imported and how many failed. A file whose row could not be written should stay out of the list and be tried again on the next scan.

The class keeps a shared list of ECG records and the "ecg" table in step with the .ecg files in the default user's directory. `statistics` does the work. It asks `pickData` to strip records whose file no longer exists. It collects the known paths through `getAllFiles`, then walks the .ecg files. Each file that is not being measured, has no record, and changed within `between_time` goes to `ECGStorageData.createFromECGFile`. A non-null result is appended to the list and then passed to `addItem`. `init` and `syncFileData` are thin wrappers that load records from the database and call it. All three return `void`.

So every decision the scan makes stays inside it. A caller such as the sync task calls `init()` to re-initialise and then has to work out for itself whether anything changed. The home screen calls `syncFileData()` with nothing to go on. Removals are invisible as well, because `pickData` edits the list in place. When `createFromECGFile` returns null, the `if (data != null)` branch is just skipped, with no sign that a file was passed over. That file is parsed again on every later scan and fails the same way each time.

The second weakness is the order in `statistics`: `datas.add(data)` runs before `addItem(data)`, and `addItem` throws away what `insert("ecg", null, cv)` returns. That call has the shape of the platform's SQLiteDatabase insert, which returns the new row id, or -1 when the row cannot be written. I am fairly sure `getDb()` returns that type. When the write fails, the record still sits in the shared list. Code that reads the list, such as the sync task comparing against `getAllFiles(getDatas())`, treats the file as stored even though the table has no row for it.

I want one value per scan that says what happened, with `statistics`, `init` and `syncFileData` all returning it. A small public nested class fits this best. It holds the number of dropped records, the list of imported records in the order the files were scanned, and the number of files that could not be read or written. It also offers an import count and a `hasChanges` test that is true when something was dropped or imported. I keep failures out of `hasChanges`, because a failed file changes neither the list nor the table. The fields are private and set directly by the enclosing class. Callers can only read them.

I considered other shapes. A listener interface would add an extra type and registration for something that is finished once the scan returns. Throwing on a failed file would abort the whole scan over one bad file, which is worse than the current behaviour. Comparing `getDatas()` before and after `init` is something callers could do today, but it cannot show removals and failures together, and it does not work for the temporary list in `syncFileData`. A returned value is the smallest change that carries all three facts.

Counting removals does not need `pickData` to change. I record the list size just before the call and subtract the size afterwards. `pickData` only ever removes entries, so the difference is exactly the number of records dropped because neither the bare path nor the path with ".ecg" exists. `pickData` keeps its current signature and behaviour.

For imports, I swap the order and make the write decide. `addItem` now returns whether `insert` gave something other than -1. In `statistics`, a record joins `datas` and the result's imported list only when `data != null && addItem(data)` holds. Otherwise the failed count goes up. Because the record stays out of the list, the next scan over that list, or over a fresh load from the database, finds no record for the file and tries it again. That matches the retry behaviour a file that cannot be parsed already gets.

Changing `addItem` from `void` to `boolean` keeps the sync task's existing `ECGStorageDataStatistics.addItem(d)` statement compiling. It still inserts the row exactly as before, and that call simply ignores the returned value. The same applies to the `init()` and `syncFileData()` statements in the sync task and the home activity: a return value nobody uses changes nothing for them. `getAllFiles` and `getDatas` are untouched, so the path the data storage uses to add and sort is unaffected.

The edge cases all give an empty result, never null, so callers do not need a null check. If the user id is -1, `init` skips the load as before, leaves the list's previous contents alone, and returns an empty result. If `datas` is null or the user's directory does not exist, `statistics` does nothing and returns the empty result it created at the top. A measuring file, a file with a record, or a file older than the window is not counted at all. It is neither imported nor failed, because it was never attempted.

Take a directory with a.ecg, which already has a record, b.ecg, which is new and parses, and c.ecg, which is new but `createFromECGFile` returns null for it. Add one record whose file x.ecg was deleted. Today `init()` leaves the list without x and with b appended, writes one row for b, and says nothing. The same file list goes through the same checks under the new lines, and `init()` returns a result with removed count 1, imported list [b], import count 1, failed count 1, and `hasChanges` true. Running it again gives removed 1, because the record for x is still in the table and is loaded again, imported 0, failed 1, because c is tried and fails again, and `hasChanges` is true.

Now suppose b.ecg parses but the insert returns -1. Today b is appended to the list first, and only then does the write fail unnoticed. Under the new lines b never enters the list, the result shows import count 0 and failed count 1, and the next scan attempts b again.

The comments need care. The class header says `statistics` adds each imported file "to the list and to the 'ecg' table". That becomes "to the list once its row in the table is written", and the header also needs to say that a result is returned and passed on by the two wrappers. The `-1` comment in `init` should mention the empty result. The comment in `addItem` should say what the return value means. The javadocs of `statistics` and `syncFileData` each get a short `@return`.

A test should build a temporary store with one known file, one new readable file, one unreadable file and one record pointing to a missing file. It should check the three counts and the contents and order of the imported list. It should also check that the unreadable file is absent from the list, and that a second scan reports zero imports and one failure. A stubbed database whose insert returns -1 should show the record kept out of the list and counted as failed. Finally, `init` with a user id of -1 and a missing directory should each give an empty result with `hasChanges` false.

@@ -2,9 +2,11 @@
  * Keeps the database's ECG records in step with the .ecg files in the default user's store
  * directory. init loads that user's records into the shared static list and calls statistics.
  * statistics drops records whose file is gone and imports recent .ecg files that have no record,
- * adding each to the list and to the "ecg" table. syncFileData does the same over a three-year
- * window with a temporary list. getDatas returns the list init fills, so callers see it change
- * whenever init runs again.
+ * adding each to the list once its row in the "ecg" table is written. It returns a Result that
+ * counts the dropped records, lists the imported ones and counts the files that could not be read
+ * or written; init and syncFileData pass that Result on. syncFileData does the same over a
+ * three-year window with a temporary list. getDatas returns the list init fills, so callers see it
+ * change whenever init runs again.
  */
 package com.elrinex.tkecg_h01.ecg.util;
 
@@ -47,17 +49,55 @@
 		return ecgStorageDataStatistics; 
 	}
 
-	public static void init() {
+	/**
+	 * What one scan did: how many records were dropped because their file is gone, which files
+	 * were imported, and how many files could not be read or written.
+	 */
+	public static class Result {
+		private int removedCount;
+		private int failedCount;
+		private final List<ECGStorageData> importedDatas = new ArrayList<ECGStorageData>();
+
+		public int getRemovedCount() {
+			return removedCount;
+		}
+
+		public int getImportedCount() {
+			return importedDatas.size();
+		}
+
+		public int getFailedCount() {
+			return failedCount;
+		}
+
+		/**
+		 * @return the imported records, in the order the files were scanned
+		 */
+		public List<ECGStorageData> getImportedDatas() {
+			return importedDatas;
+		}
+
+		/**
+		 * @return true if the scan dropped or imported at least one record
+		 */
+		public boolean hasChanges() {
+			return removedCount > 0 || !importedDatas.isEmpty();
+		}
+	}
+
+	public static Result init() {
 		ECGStorageDataStatistics man = ECGStorageDataStatistics.getInstance();
 		
 		man.u = UserManager.getUserManager().getDefaultUser();
-		// A user id of -1 skips loading and leaves the list's previous contents in place.
+		// A user id of -1 skips loading, leaves the list's previous contents in place and
+		// returns an empty Result.
 		if (man.u.getmId() != -1) {
 			sDatas.clear();
 			DataBaseImpl.getDatabase().findEcgItemsBetweenByTime(sDatas, 0, System.currentTimeMillis(),
 					2);
-			statistics(sDatas,BETWEEN_TIME);
-		}
+			return statistics(sDatas,BETWEEN_TIME);
+		}
+		return new Result();
 	}
 
 	public static List<ECGStorageData> getDatas() {
@@ -68,8 +108,10 @@
 	 * 
 	 * @param datas
 	 * @param between_time 时间间隔，毫秒
-	 */
-	public static void statistics( List<ECGStorageData> datas , long between_time){
+	 * @return what the scan did; empty, never null, when nothing was scanned
+	 */
+	public static Result statistics( List<ECGStorageData> datas , long between_time){
+		Result result = new Result();
 		if (IS_READ_FILE_ADD && datas != null) {
 			User u = UserManager.getUserManager().getDefaultUser();
 			// Files are kept per user under ECG_STORE_PATH/<user id>/; if that directory is
@@ -79,7 +121,9 @@
 				List<File> sct_file_list = pickFiles(root_path.listFiles());
 
 				// 从原集合中清除文件已不存在的记录
+				int before = datas.size();
 				pickData(datas);
+				result.removedCount = before - datas.size();
 				List<File> ecg_files = getAllFiles(datas);
 				for (File file : sct_file_list) {
 					// A file is imported only if it is not the file being measured, has no record
@@ -88,24 +132,33 @@
 					if (!FileUtils.isMeasuringFile(file.getAbsolutePath()) && !ecg_files.contains(file)
 							&& System.currentTimeMillis() - file.lastModified() < between_time) {
 						ECGStorageData data = ECGStorageData.createFromECGFile(file);
-						if (data != null) {
+						// A file that cannot be read, or whose row cannot be written, stays out of
+						// the list and is counted as failed, so the next scan tries it again.
+						if (data != null && addItem(data)) {
 							datas.add(data);
-							addItem(data);
+							result.importedDatas.add(data);
+						} else {
+							result.failedCount++;
 						}
 					}
 				}
 			}
 		}
-	}
-
-	public static void addItem(ECGStorageData ecgData) {
+		return result;
+	}
+
+	/**
+	 * @return true if the row was written; insert reports -1 when it could not be
+	 */
+	public static boolean addItem(ECGStorageData ecgData) {
 		int user_id = UserManager.getUserManager().getDefaultUser().getmId();
 		ECGStorageDataBuilder builder = new ECGStorageDataBuilder();
 		ContentValues cv = builder.deconstruct(ecgData);
 		cv.put("user_id", user_id);
 		// The record goes into the database as well as the list, so a later scan that loads
-		// records from the database does not import the file twice.
-		DataBaseImpl.getDatabase().getDb().insert("ecg", null, cv);
+		// records from the database does not import the file twice; statistics adds it to the
+		// list only when this returns true.
+		return DataBaseImpl.getDatabase().getDb().insert("ecg", null, cv) != -1;
 	}
 	
 	public static List<File> getAllFiles(List<ECGStorageData> ds) {
@@ -152,8 +205,9 @@
 
 	/**
 	 * 同步存储目录中近三年的心电文件
-	 */
-	public static void syncFileData() {
+	 * @return what the scan did; empty, never null, when nothing was scanned
+	 */
+	public static Result syncFileData() {
 		List<ECGStorageData> datas = new ArrayList<ECGStorageData>();
 		// Three years is 94,608,000,000 ms; multiplying by 365l turns the int product 86,400,000
 		// into a long before it can overflow.
@@ -161,7 +215,7 @@
 				System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 365l * 3, 
 				System.currentTimeMillis(),
 				2);
-		statistics(datas,1000 * 60 * 60 * 24 * 365l * 3);
+		return statistics(datas,1000 * 60 * 60 * 24 * 365l * 3);
 	}
 
 }
